Scanning a QR code from Base64 text alone does not work. The scan helper returns nothing as soon as the file path is empty, even when Base64 image data is supplied, so Base64 is only tried after a file fails to load. Callers that hold only Base64 data, such as an image from a server or clipboard, should be able to decode it without writing a file first.

In `scanningImage`, the very first statement returns null whenever `photo_path` is empty, before `base64` is looked at. The existing comment admits this: the Base64 fallback only applies after a file decode fails. The second parameter therefore only matters when a path was given but the file is unreadable. A caller holding nothing but a Base64 image has to invent a dummy path or write a temp file just to get past that guard. That is the gap: the method takes two possible sources, but one of them cannot stand alone.

I want either source to work on its own. The method should return null only when both the path and the Base64 text are empty. When a path is present, the file is still tried first with the same bounds pass and sample-size logic. When there is no path, or the file yields no bitmap, non-empty Base64 is decoded through `UIUtil.base64ToBitmap`, exactly as the fallback does today. I could add a separate Base64-only scanning method. That would duplicate the luminance and decode tail, and the existing signature already says what is needed. Dropping the early return and wrapping the file work in a path check is the smaller and more honest shape.

The file branch has to stay byte-for-byte in behaviour. The `inJustDecodeBounds` pass and the `height / 200` sample size now sit inside `if (!TextUtils.isEmpty(photo_path))`, and `bitmap` starts as null outside it. For a 1000-pixel-high image, the sample size is still 5. Under 200 pixels it is still raised to 1. The Base64 path gets no downsampling, because `base64ToBitmap` takes no options. A very large Base64 image is probably decoded at full size, which matches what the fallback does now. The emptiness test for Base64 keeps using `StringUtil.isEmpty`, as the existing fallback line does, so null and empty strings behave as they do today. The javadoc for both parameters needs to say that either may be empty when the other is given. The old comment about the empty path is now false and has to go.

Concretely: with `photo_path` empty and a non-empty Base64 PNG of a QR code, the present lines return null immediately. The new lines skip the file work, decode the Base64 bitmap and return the `Result` from `QRCodeReader`. With both arguments empty, both versions return null. With a valid path and null Base64, both versions decode the file with the same sample size and give the same result.

A test should pin down four cases. An empty path with valid Base64 now decodes. Both arguments empty still give null. A readable file takes precedence over Base64 that encodes a different payload. An unreadable path with valid Base64 still falls back as before.

@@ -181,33 +181,36 @@
     /**
      * 扫描二维码图片解析
      *
-     * @param photo_path 图片地址
-     * @param base64
+     * @param photo_path 图片地址, may be empty when base64 is given
+     * @param base64     Base64 image data, used when photo_path is empty or cannot be decoded
      * @return
      */
     public static Result scanningImage(String photo_path, String base64) {
-        // An empty path returns null even when base64 is given, so the Base64 fallback only
-        // applies after a file decode fails.
-        if (TextUtils.isEmpty(photo_path)) {
+        // Either source may be given alone; null is returned only when both are empty. A path,
+        // when present, is tried first.
+        if (TextUtils.isEmpty(photo_path) && StringUtil.isEmpty(base64)) {
             return null;
         }
         Hashtable<DecodeHintType, String> hints = new Hashtable<DecodeHintType, String>();
         hints.put(DecodeHintType.CHARACTER_SET, "utf-8"); // 设置二维码内容的编码
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true; // 先获取原大小
-        BitmapFactory.decodeFile(photo_path, options); // 获取到这个图片的原始宽度和高度
-        int height = options.outHeight;
-        options.inJustDecodeBounds = false; // 获取新的大小
-        // Sample size is the original height divided by 200, truncated: 1000 gives 5. Anything
-        // under 200 gives 0 and is raised to 1, so the image is decoded at full size.
-        int sampleSize = (int) (height / (float) 200);
-        if (sampleSize > 0) {
-            options.inSampleSize = sampleSize;
-        } else {
-            options.inSampleSize = 1;
-        }
-        Bitmap bitmap = BitmapFactory.decodeFile(photo_path, options);
-        // If the file cannot be decoded, non-empty base64 is decoded instead.
+        Bitmap bitmap = null;
+        if (!TextUtils.isEmpty(photo_path)) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true; // 先获取原大小
+            BitmapFactory.decodeFile(photo_path, options); // 获取到这个图片的原始宽度和高度
+            int height = options.outHeight;
+            options.inJustDecodeBounds = false; // 获取新的大小
+            // Sample size is the original height divided by 200, truncated: 1000 gives 5. Anything
+            // under 200 gives 0 and is raised to 1, so the image is decoded at full size.
+            int sampleSize = (int) (height / (float) 200);
+            if (sampleSize > 0) {
+                options.inSampleSize = sampleSize;
+            } else {
+                options.inSampleSize = 1;
+            }
+            bitmap = BitmapFactory.decodeFile(photo_path, options);
+        }
+        // If there is no path or the file cannot be decoded, non-empty base64 is decoded instead.
         if (bitmap == null && !StringUtil.isEmpty(base64)) {
             bitmap = UIUtil.base64ToBitmap(base64);
         }
